If the user refreshes the in-progress homework list while a later page is still loading, that page can arrive after the refreshed first page and is appended to it. The list then shows rows out of sequence and may stop paging too early. Pages requested before the latest refresh should not reach the list once that refresh has been sent. Ordinary paging and failure messages should stay as they are.

Every successful page goes straight from the subscriber to showData, which clears on page 1, appends, and stops paging on the last page. Nothing on that path asks whether the page still belongs to the list on screen. The fragment passes its own page number to getHomeworkList, and each call builds a separate subscriber, so two requests can be in flight together and their replies can come back in either order. The cause is that a reply knows its page number but not which refresh it was requested under.

Take a list of three pages where page 3 is requested and the user refreshes before it returns. If page 1 lands first, the list is cleared and refilled, and then the late page 3 is appended. The user sees page 1 followed directly by page 3, and because page 3 equals page_num 3, paging stops with page 2 never loaded. With the change, the first load sets refreshCount to 1 and page 3 remembers 1. The refresh raises the count to 2, so page 3 arrives with 1 against 2 and is dropped. Page 1 remembers 2 and is shown, and the following page 2 also remembers 2 and is appended as usual.

I count refreshes when they are sent, not when they come back. If the count moved only on arrival, a page 2 requested just after the refresh, but before its reply, would be thrown away although it belongs to the new list. Comparing page numbers alone does not help either, since a page 2 from before the refresh looks the same as one from after it. Disposing the older requests is the other option, as onSubscribe already receives each disposable, but cancelling a network call midway can raise errors that no longer have a receiver. Letting the reply arrive and ignoring it is quieter.

Two refreshes in quick succession follow the same rule: the first page 1 reply is dropped and the second one fills the list. The loading dialog stays up slightly longer in that case, until the newer request finishes. The comparison sits after the early returns in onNext, directly before showData, so only the display of rows is affected. Error handling keeps its present course, because a failed request adds no rows. The counter needs no locking as long as replies are delivered on the main thread, which is probably so given that they drive the view directly.

A test should hold back the replies and release them by hand. It should pin that a page 3 released after a newer page 1 causes no addData and no setNoMoreData, that pages 1, 2 and 3 in plain order are all appended, and that a page 2 requested after the refresh but before its reply is still shown. The class comment also has to say that outdated pages are dropped, since it describes every page as going to showData.

@@ -3,7 +3,8 @@
  * IUnFinishedHomeworkView with each result. The fragment calls getHomeworkList on refresh with
  * page 1 and on load-more with later pages. A BaseSubscriber toasts errors and the
  * expired-membership code, and passes pages to showData, which clears on page 1, appends, and
- * stops paging on the last page. The view is held weakly.
+ * stops paging on the last page. Pages requested before the latest refresh are dropped, so that
+ * they do not mix with the refreshed list. The view is held weakly.
  */
 package com.lantara.xizhi_homework.business.homeworklist.unfinishedhomeworklist;
 
@@ -36,6 +37,12 @@
 
     private Handler handler = new Handler();
 
+    /**
+     * Counts the page 1 requests sent so far. A page is only shown while the refresh it was
+     * requested under is still the latest one.
+     */
+    private int refreshCount = 0;
+
     public UnFinishedHomeworkPresenter(HomeworkModel homeworkModel, IUnFinishedHomeworkView<UnFinishedHomeworkPresenter> unFinishedHomeworkFragment) {
         this.homeworkModel = homeworkModel;
         this.viewRef = new WeakReference<>(unFinishedHomeworkFragment);
@@ -51,8 +58,12 @@
             // Only the first page opens the loading dialog; later pages rely on the list's more
             // footer.
             if (page == 1) {
+                // A refresh restarts the list, so every page requested before it is out of date.
+                refreshCount++;
                 viewRef.get().showLoading();
             }
+            // Later pages belong to the refresh that was sent last before them.
+            final int requestRefresh = refreshCount;
             BaseSubscriber subscriber = new BaseSubscriber<ResultData<UserHomeworkPageData>>() {
                 @Override
                 public void onSubscribe(Disposable disposable) {
@@ -82,6 +93,13 @@
                     // 4000: membership expired
                     if(data.getCode() == 4000) {
                         viewRef.get().showToast("会员过期");
+                        return;
+                    }
+
+                    // A newer refresh has been sent since this page was requested. Its own result
+                    // fills the list, and this page would only add rows out of sequence or stop
+                    // paging too early.
+                    if (requestRefresh != refreshCount) {
                         return;
                     }
 
